The comment screen does not tell the user reliably when a request fails. If the server answers with a failure but an empty or missing `msg`, the toast is blank, shows a bare null, or never appears. An unparsable reply shows nothing at all.

Submitting a comment is worse. A reply without a `flag`, or without a usable `msg`, throws inside the response handler instead of being treated as a failure.

Every failed load or submit should leave the user with readable feedback: the server's message when there is one, and a generic failure text otherwise.

All three loaders handle failure the same way. When the parsed bean is empty or its flag is not 0, they call `ToastUtils.showShort` with the bean's `getMsg()`, but only if the bean is non-null. That leaves three weak cases. A null bean from an unparsable reply shows nothing. An empty `msg` shows an empty toast. A null `msg` is handed straight to the toast utility. In each case the progress subscriber finishes, and the user is left guessing whether anything happened.

`pushCommentData` is the most fragile. It parses the reply as a raw `JsonObject` and calls `pushCommentResultBean.get("flag").getAsInt()` directly in the success condition. If the reply has no `flag` key, `get` returns null and this throws a NullPointerException. The else branch has the same problem with `get("msg").getAsString()`: a missing key throws NullPointerException, and an explicit `"msg": null` becomes a JsonNull, whose `getAsString` throws UnsupportedOperationException. So the submit path can throw exactly when the server signals failure in a slightly unexpected shape. That exception probably ends up in the subscriber's error handling or crashes the screen, depending on how `YunduoProgressSubscriber` deals with it. Either way the user never learns that the comment was not published.

Take the submit case first. A reply of {"flag":1} currently throws on `get("msg")`. Under the new code it shows the generic failure text. A reply of {"flag":0} still toasts "发布成功", posts `CourseStateChangeEvent` and then `CommentSuccessEvent(0)`, and finishes the activity, as today. For the loaders, a dimension reply of {"flag":2,"msg":""} currently gives a blank toast and will instead show the fallback. A reply that does not parse at all currently shows nothing and will also show the fallback.

For the submit reply I read `flag` and `msg` into locals before deciding. Each value is taken only when the element exists and is a JSON primitive. `flag` starts at -1, so a missing or null flag counts as failure, and `msg` starts at null. A string "0" still parses through `getAsInt` as before, so a server that quotes its flag keeps working. The success condition keeps `CheckUtil.isNotEmpty(pushCommentResultBean)` and compares the local flag with 0.

The fallback itself lives in one small private static helper. It toasts the given message, or a fixed generic failure text when `TextUtils.isEmpty` says the message is null or empty. Four identical call sites make this the natural shape. It also keeps the wording in one place, next to the existing "发布成功" literal style. I use `TextUtils` because the file already relies on it for `teacherId`.

I considered keeping the null-bean branches silent and only fixing empty messages. But the silent null bean is the case where the user gets no feedback at all. On the submit button that looks like a dead tap. So the null bean now goes through the same helper with a null message. The loaders keep their structure otherwise. They still return early on failure, and success still reaches `setTeacherData`, `initRatingBarGroup` or `getCommData` under exactly the current conditions.

Several comments describe the old silence and have to be corrected. These are the file header, the note in `getHttpTeacherData`, the success note in `pushCommentData`, and the doc of `getHttpCourseCommentsData`. `JsonElement` needs an import next to `JsonObject`. Nothing the activity calls changes signature, and the request bodies, endpoints and keys stay exactly as they are. No other layer needs to change.

A test should pin down several things. For each loader, a flag-0 reply still reaches its activity callback. A failure with a non-empty msg shows that msg unchanged. A failure with an empty or null msg, or a null bean, shows the generic text. For the submit, a reply lacking `flag` and a reply with flag 1 but no `msg` must both produce the fallback toast without throwing, and must leave the activity open with no events posted.

@@ -3,7 +3,8 @@
  * from, the rating dimensions, and the comment list fetched with myCommentFlag 1, and it submits
  * the comment. Each method builds a request from BasicBean, sends it without cache, and parses the
  * reply into a bean. The data then goes to an activity callback, or else the server's msg is shown
- * as a toast. A successful submit posts events on the default EventBus and closes the activity.
+ * as a toast, with a generic failure text when the msg is empty or the reply cannot be parsed. A
+ * successful submit posts events on the default EventBus and closes the activity.
  */
 package com.rendanor.app.view.activity.presenter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.cache.CacheMode;
@@ -56,11 +58,10 @@
 
                 CommentSelectTeacherBean commentSelectTeacherBean = JsonUtil.json2Bean(response.body(), new TypeToken<CommentSelectTeacherBean>() {
                 });
-                // An empty bean or a non-zero flag ends here; the toast appears only when a bean
-                // was parsed, and a null bean shows nothing.
+                // An empty bean or a non-zero flag ends here; the server msg is shown when there
+                // is one, otherwise a generic failure text, so a null bean no longer passes silently.
                 if (!CheckUtil.isNotEmpty(commentSelectTeacherBean)  || commentSelectTeacherBean.getFlag() != 0) {
-                    if (commentSelectTeacherBean != null)
-                        ToastUtils.showShort(commentSelectTeacherBean.getMsg());
+                    showFailMsg(commentSelectTeacherBean == null ? null : commentSelectTeacherBean.getMsg());
                     return;
                 }
                 // Teacher data reaches the activity only when non-empty; otherwise the activity is
@@ -95,8 +96,21 @@
             protected void onHandleSuccess(Response<String> response) {
                 JsonObject pushCommentResultBean = JsonUtil.json2Bean(response.body(), new TypeToken<JsonObject>() {
                 });
-                // Success needs both a parsed object and flag 0; a null object shows nothing.
-                if (CheckUtil.isNotEmpty(pushCommentResultBean) && pushCommentResultBean.get("flag").getAsInt() == 0) {
+                // A missing or null flag counts as failure instead of throwing, and a missing or
+                // null msg falls back to the generic failure text.
+                int flag = -1;
+                String msg = null;
+                if (pushCommentResultBean != null) {
+                    JsonElement flagElement = pushCommentResultBean.get("flag");
+                    if (flagElement != null && flagElement.isJsonPrimitive())
+                        flag = flagElement.getAsInt();
+                    JsonElement msgElement = pushCommentResultBean.get("msg");
+                    if (msgElement != null && msgElement.isJsonPrimitive())
+                        msg = msgElement.getAsString();
+                }
+                // Success needs both a parsed object and flag 0; every other reply, including a
+                // null object, shows the server msg or the generic failure text.
+                if (CheckUtil.isNotEmpty(pushCommentResultBean) && flag == 0) {
                     ToastUtils.showShort("发布成功");
                     //课程评论成功需要刷新课程状态
                     EventBus.getDefault().post(new CourseStateChangeEvent());
@@ -104,8 +118,8 @@
                     // Both events go out before finish closes the screen.
                     EventBus.getDefault().post(new CommentSuccessEvent(0));
                     activity.finish();
-                } else if (pushCommentResultBean != null)
-                    ToastUtils.showShort(pushCommentResultBean.get("msg").getAsString());
+                } else
+                    showFailMsg(msg);
             }
         });
     }
@@ -122,8 +136,7 @@
                 CommentRatingBarBean commentRatingBarBean = JsonUtil.json2Bean(response.body(), new TypeToken<CommentRatingBarBean>() {
                 });
                 if (!CheckUtil.isNotEmpty(commentRatingBarBean) || commentRatingBarBean.getFlag() != 0) {
-                    if (commentRatingBarBean != null)
-                        ToastUtils.showShort(commentRatingBarBean.getMsg());
+                    showFailMsg(commentRatingBarBean == null ? null : commentRatingBarBean.getMsg());
                     return;
                 }
                 if (CheckUtil.isNotEmpty(commentRatingBarBean.getData()) && commentRatingBarBean.getData().size() > 0)
@@ -134,7 +147,8 @@
 
     /**
      * Always asks for the first batch with firstIndex 0 and myCommentFlag 1, and hands a flag-0
-     * result to getCommData; on failure it toasts the server msg when a bean exists.
+     * result to getCommData; on failure it toasts the server msg, or a generic failure text when
+     * the msg is empty or no bean was parsed.
      */
     public void getHttpCourseCommentsData(int classTypeId) {
         JsonObject jsonObject = BasicBean.newInstance(activity);
@@ -148,8 +162,7 @@
                 CourseCommetnsBean courseCommetnsBean = JsonUtil.json2Bean(response.body(), new TypeToken<CourseCommetnsBean>() {
                 });
                 if (!CheckUtil.isNotEmpty(courseCommetnsBean) || courseCommetnsBean.getFlag() != 0) {
-                    if (courseCommetnsBean != null)
-                        ToastUtils.showShort(courseCommetnsBean.getMsg());
+                    showFailMsg(courseCommetnsBean == null ? null : courseCommetnsBean.getMsg());
                     return;
                 }
                 activity.getCommData(courseCommetnsBean);
@@ -157,4 +170,12 @@
         });
     }
 
+    /**
+     * Shows the server msg of a failed reply, or a generic failure text when the msg is empty,
+     * null or the reply could not be parsed at all.
+     */
+    private static void showFailMsg(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
+    }
+
 }
